The sign-in tests repeat the same steps in many places. Filling in the e-mail and password on the sign-in screen and pressing the login button takes three identical lines at every attempt, and some tests loop over it. The check that the app has returned to the sign-in screen is a long identical assertion written five times. This noise hides what each journey does differently, such as which credentials it tries and what it expects next. Each of these steps should be written once and read as a single step, with every existing check kept exactly as strict as it is now.

The sign-in journeys drive the real login screen by hand. Every attempt on that screen is the same triple: type into R.id.txt_userid, type into R.id.txt_password, then click R.id.btn_login. j1SignInWithPassword does this twice in a row, with assertions between them. j1FifthWrongPasswordLocksOutUntilTheCountdownEnds does it inside a loop of four and then once more for the locking fifth attempt. fingerprintOffer does it to sign the admin in, and lockOutCountsDownOnceAndLocksAgainAfterBack does it inside a loop of six. Only the two strings and the screen change from one occurrence to the next. A reader has to scan three lines each time to find the one value that matters, usually the password, such as "Acme#2023" against "Acme#2024", or "nope" + left.

The second repetition is the assertion that the next started activity is the sign-in screen. It is written out in full as assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName()). It ends j1Fifth's countdown, the lock-out test, restrictedUserWithoutOwnVhmIsSignedOut, and both halves of failedSwitchEndsAtSignIn. The expression is long and hard to scan, and in every one of those places it means "the journey ended back at sign-in". A name says that directly.

My plan is two small private helpers. The first takes the login screen, the user and the password, and performs the three calls in the order they have today. The second asserts that the next started activity is LoginActivity. Every occurrence then becomes one line. The surrounding comments stay next to the line they describe. In j1Fifth, the comment about the fifth failure opening the countdown currently sits between the password typing and the click. It moves just above the single submission line, where it still describes that attempt.

I considered reusing the existing signIn from the support class instead of adding a submission helper. It takes the same user and password pair. But the tests that type by hand do so on purpose. They hold a specific LoginActivity instance and inspect it afterwards: user.getError(), login.mProgressDialog, the fingerprint dialog fragment on that screen, and the application's started-activity queue for that screen. signIn probably launches its own screen, and probably does more than submit, since callers follow IntermediateActivity right after it. So the new helper has to take the screen the test already holds and do nothing beyond typing and clicking.

For the sign-in assertion I also considered a general version taking any activity class. The only class asserted through nextStarted().getComponent().getClassName() in this form is LoginActivity. Other places use follow, or, in the lock-out test, hand nextStarted() straight to buildActivity for the countdown. A narrow helper named for its meaning reads better and leaves those other uses alone. The lock-out test's final assertNull on getNextStartedActivity is a different check, that no second start exists, and stays as it is.

One detail decides the helpers' modifiers. type and click are called from the existing private static helper fingerprintOffer, so they are static on the support class and the submission helper can be static too. nextStarted, however, is only called from instance test methods here. It is probably an instance method, or at least I should not assume otherwise. So the sign-in assertion helper is an instance method, which can call nextStarted either way. The submission helper must be static, because fingerprintOffer, a static method, calls it.

Take j1's rejected attempt with "admin@acme" and "Acme#2024" as an example. Today it types "admin@acme" into txt_userid, types "Acme#2024" into txt_password and clicks btn_login. The following assertions then see the invalid-email error on the user field and a null mProgressDialog. With the helper, the identical three calls run in the identical order on the same login instance, so user.getError() still holds the invalid_email_error_msg string and mProgressDialog is still null. The next attempt with "admin@acme.test" and "Acme#2023" likewise still produces the toast "Invalid username / password \nYou have 4 more attempts of total 5", read through nextErrorToast(0).

In j1Fifth's loop, left counts from 4 down to 1. Each pass submits "admin@acme.test" with "nope4", "nope3", "nope2" and "nope1" in turn, and then asserts the toast for that count with shownBefore of 4 - left. The loop keeps exactly that shape. The body shrinks to the submission and the unchanged assertion. The fifth attempt submits "nope0", after which follow(CountdownActivity.class) runs as before.

The lock-out test's loop also keeps its conditions. `if (i < 4) nextErrorToast(i);` and the `if (i == 4)` line that builds and tears down the first countdown both follow the submission exactly as they follow the click today. The empty-field click at the start of j1 stays a bare click, because nothing is typed there and the point is that both fields are empty. Folding it into the helper with empty strings would type into the fields. That is a different action from today's, so I leave it.

For the return to sign-in, restrictedUserWithoutOwnVhmIsSignedOut currently compares LoginActivity.class.getName() with the class name of the next started intent, then reads "Error getting user details!" from latestToast(). With the helper, the same comparison runs through the same nextStarted() call, in the same position before the toast check. failedSwitchEndsAtSignIn calls it twice. The first call follows the switch whose request goes unanswered; between the two come the RDC_URL restore, server.StandInServer.reset() and the second header click. The second call precedes the "Server Not Responding" check.

Nothing about the assertions weakens. The helper calls assertEquals with the same expected and actual values, so a failure still reports both class names. If nextStarted() returns nothing, the test still fails at the same point as now. No check is dropped, no expected text changes, and the order of calls within each test is unchanged. That order matters, because sign-in state, preferences and the service singleton carry over between steps.

The helpers go among the existing private helpers, just before fingerprintOffer, which becomes a caller of the submission helper. Each gets a one-line javadoc in the style of its neighbours. The file's header comment says helpers cover recurring steps, and this keeps that true without changing its wording. No import is needed: LoginActivity, assertEquals, type and click are already in use.

After this, all of the file's hand-written sign-in attempts go through one place. A later change to how the form is filled, for instance the field order or a step to idle the looper, would have one site to touch. Every place that expects the journey to end at sign-in reads as a statement of intent rather than an intent-component comparison. The tests keep the same names and still pin down the same behaviour: the attempt counter, the lock-out and its countdown, the fingerprint offer, the restricted account and the failed switches.

@@ -72,16 +72,12 @@
         // dataValidatorRules also shows.
         click(login, R.id.btn_login);
         assertEquals("Email Address", String.valueOf(user.getError()));
-        type(login, R.id.txt_userid, "admin@acme");
-        type(login, R.id.txt_password, "Acme#2024");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "admin@acme", "Acme#2024");
         // "admin@acme" has no dot in its domain, so it is rejected before any request; the null
         // progress dialog shows none was sent.
         assertEquals(login.getString(R.string.invalid_email_error_msg), String.valueOf(user.getError()));
         assertNull("no request without a valid e-mail", login.mProgressDialog);
-        type(login, R.id.txt_userid, "admin@acme.test");
-        type(login, R.id.txt_password, "Acme#2023");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "admin@acme.test", "Acme#2023");
         // The server counts the failure against 5 attempts; no toast came before, so shownBefore
         // is 0.
         assertEquals("Invalid username / password \nYou have 4 more attempts of total 5", nextErrorToast(0));
@@ -101,15 +97,11 @@
         // Four failures count left down from 4 to 1. shownBefore is 4 - left, the number of toasts
         // already shown: 0 on the first pass, 3 on the last.
         for (int left = 4; left >= 1; left--) {
-            type(login, R.id.txt_userid, "admin@acme.test");
-            type(login, R.id.txt_password, "nope" + left);
-            click(login, R.id.btn_login);
+            submitCredentials(login, "admin@acme.test", "nope" + left);
             assertEquals("Invalid username / password \nYou have " + left + " more attempts of total 5", nextErrorToast(4 - left));
         }
-        type(login, R.id.txt_userid, "admin@acme.test");
-        type(login, R.id.txt_password, "nope0");
         // The fifth failure locks the account and opens the countdown instead of another toast.
-        click(login, R.id.btn_login);
+        submitCredentials(login, "admin@acme.test", "nope0");
         CountdownActivity countdown = follow(CountdownActivity.class);
         assertTrue(text(countdown.getWindow().getDecorView(), R.id.txt_blockedTime).startsWith("Blocked on : "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -124,7 +116,7 @@
         // Five minutes of looper time end the lock; the countdown then opens sign-in and clears
         // STARTED_TIME to an empty string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtSignIn();
         assertEquals("", PreferenceStorage.getStringPref(again, "STARTED_TIME"));
     }
 
@@ -376,11 +368,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the user and password into the given sign-in screen and presses its login button. */
+    private static void submitCredentials(LoginActivity login, String user, String password) {
+        type(login, R.id.txt_userid, user);
+        type(login, R.id.txt_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Checks that the next activity started is the sign-in screen. */
+    private void assertBackAtSignIn() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Signs the admin in on the screen and returns the fingerprint offer shown after it. */
     private static View fingerprintOffer(LoginActivity login) {
-        type(login, R.id.txt_userid, "admin@acme.test");
-        type(login, R.id.txt_password, "Acme#2024");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "admin@acme.test", "Acme#2024");
         // The offer is a DialogFragment added under the tag "Biometric" once sign-in succeeds.
         waitFor("the fingerprint offer", () -> login.getSupportFragmentManager().findFragmentByTag("Biometric") != null);
         return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Biometric")).getView();
@@ -400,9 +402,7 @@
         // countdown, which is driven through its whole lifecycle and closed. The sixth, back on
         // the sign-in, locks again.
         for (int i = 0; i < 6; i++) {
-            type(login, R.id.txt_userid, "admin@acme.test");
-            type(login, R.id.txt_password, "nope");
-            click(login, R.id.btn_login);
+            submitCredentials(login, "admin@acme.test", "nope");
             if (i < 4) nextErrorToast(i);
             // The first lock-out's countdown screen is left and shown again, then left for the sign-in.
             if (i == 4) Robolectric.buildActivity(CountdownActivity.class, nextStarted()).setup().pause().resume().pause().stop().destroy();
@@ -411,7 +411,7 @@
         // After five minutes exactly one sign-in start is expected; a second start would mean the
         // countdown ran twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtSignIn();
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
@@ -449,7 +449,7 @@
         follow(IntermediateActivity.class);
         // A restricted account without its own VHM gets the user-details error toast and is sent
         // back to sign-in.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtSignIn();
         assertEquals("Error getting user details!", latestToast());
     }
 
@@ -476,13 +476,13 @@
         // sign-in.
         PreferenceStorage.saveStringPref(app(), "RDC_URL", UNANSWERED);
         clickHeader(list, R.id.dev_list_nav_view, R.id.btn_switch);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtSignIn();
         PreferenceStorage.saveStringPref(app(), "RDC_URL", RDC);
         // Restores the RDC root but drops the server's sessions, so the switch gets no redirect.
         // It ends at sign-in too, and the last toast reads "Server Not Responding".
         server.StandInServer.reset();
         clickHeader(list, R.id.dev_list_nav_view, R.id.btn_switch);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtSignIn();
         assertEquals("Server Not Responding", latestToast());
     }
 }
